The order detail test only ever answers yes when the app asks whether a shipped order has been received. A user who backs out of that question must keep the order awaiting receipt. Cover this, because a receipt confirmed by mistake would go unnoticed today.

The receipt step taps `tvConfirm` and goes straight to the positive button of the latest dialog. That shows the question can be answered yes, but not that the question guards anything. If the screen sent the receipt as soon as `tvConfirm` was tapped, or treated closing the dialog as consent, the step as it stands could still press the positive button and carry on. The missing case is the user who opens the question and backs out.

I leave the dialog with `cancel()`, not through a negative button. The present lines only establish a positive button, and cancelling is what the back key normally does to a dialog. Before that I check that the dialog is showing, so the case cannot pass on one that was already closed. The refusal goes ahead of the confirmation, in the same test, because both act on order 9351 and the order can only be refused while it still awaits receipt. A separate test on the same order would depend on which one runs first.

The trap is reading the status from the wrong screen. The detail that is already open should still read 待收货 whatever the server has recorded, so looking there proves little. I therefore wait 2000 ms so that a wrongly sent receipt can take effect, finish that screen, wait another 300 ms, and open 9351 again by id. The existing confirmation then continues from the reopened detail. This relies on `tvConfirm` being tappable there without scrolling, which is probably so but should be checked when the test runs.

Take an app that sends the receipt on the first tap. Under the present lines the positive button is still pressed and nothing at this point objects. Under the new lines the reopened order would read 待评价, the wait for 待收货 would run out after 8000 ms, and the assertion would fail. With an app that behaves, the reopened order reads 待收货 and the second tap on `tvConfirm` asks again, this time answered yes. The opening comment lists what the tests cover, so it should mention backing out too.

@@ -1,7 +1,8 @@
 /*
  * Opens orders by id at /order/detail and checks how the detail screen shows them and acts on
- * them. It covers a shipped order's parcel and its receipt confirmation, a cancel with a chosen
- * reason, and the re-buy offers of finished orders whose goods are on sale or off the shelf. After
+ * them. It covers a shipped order's parcel and its receipt confirmation, both backed out of and
+ * given, a cancel with a chosen reason, and the re-buy offers of finished orders whose goods are
+ * on sale or off the shelf. After
  * each action the order is opened again by id, so the new status is read from a newly opened
  * screen. Each test signs in its own user id before opening anything.
  */
@@ -80,6 +81,20 @@
         phone.top().finish();
         assertTrue(phone.waitFor(OrderDetailActivity.class, 5000) instanceof OrderDetailActivity);
 
+        // Backing out of the question must leave the order waiting for its receipt.
+        phone.tap(R.id.tvConfirm);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // Leaves 2 s for a receipt sent by mistake to take effect. The open screen read 待收货
+        // before the question, so it is finished and the status is read from a new one.
+        phone.waitFor(null, 2000);
+        phone.top().finish();
+        phone.waitFor(null, 300);
+        ARouter.getInstance().build("/order/detail").withInt("id", 9351).navigation();
+        assertTrue(phone.waitFor(OrderDetailActivity.class, 5000) instanceof OrderDetailActivity);
+        assertTrue(phone.waitForText("待收货", 8000));
+
         phone.tap(R.id.tvConfirm);
         // Confirming receipt asks first; the positive button of the latest dialog Robolectric
         // recorded confirms.
